Category ordering in this repository is inconsistent and fragile. The filtered listing and the PDV listing read the company configuration directly to choose the sort column. If that configuration is not loaded yet, both fail with an opaque business exception instead of returning categories. Categories that share a sequence number come back in no fixed order. The single-category lookup ignores ordering entirely, so with a broad filter it returns whichever matching row the database hands over first.

All category reads that honour the configured order should use one well-defined order. Lookups should be repeatable, and a missing configuration should fall back to alphabetical order rather than fail.

Today two reads choose their sort column inline from FormPrincipal.EMPRESA_CONFIGURACAO. The filtered listing adds a single Order.asc on either "sequencia" or "descricao", depending on getVendaPdvExibirCategoriaPorOrdem(). findAllPDV builds a JPQL "order by" by concatenating " prod.sequencia" or " prod.descricao" in the same way. Each of them dereferences the global configuration without checking it. The comment in the filtered listing says so: a null configuration raises an exception, and the catch wraps it in NegocioException.

That exception is not helpful. The catch passes ex.getMessage() along, and for a NullPointerException the message is probably empty or null. A screen that lists categories before the company configuration has loaded gets a business error with nothing useful in it. The same happens if the flag getter returns a wrapper that happens to be null, because the ternary unboxes it.

The second weakness is the tie problem. When the flag is on, categories sort only by sequencia. Two categories that both carry sequencia 1, say "Lanches" and "Bebidas", have no defined order relative to each other. Whichever the database returns first wins, and that can differ between runs or between the PDV list and the cadastro grid. When the flag is off, two categories with the same descricao are also unordered, though that is rarer.

The third weakness is in getProdutoCategoria. It applies the same four restrictions as filtrados, caps the result at one row and calls uniqueResult, but it adds no order at all. Its own javadoc admits that with an empty filter any one category may come back. The same holds for any filter matching several rows: a descricao of "beb" that matches both "Bebidas" and "BEBIDAS QUENTES" yields one of them, and nothing says which. A lookup that answers differently from one call to the next is hard to rely on.

There is also duplication behind all of this. The block that turns a ProdutoCategoriaFiltro into Criteria restrictions (id by equality, descricao by case-insensitive ilike anywhere, exibirNoPdv and estado by equality) appears twice, identical apart from the ilike comment. Any change to the filter rules would have to be made in both places, and the ordering fix would make that three places that must agree.

My plan is to pull the restriction-building into one private method, criarCriteria, that takes the filtro and returns a Criteria over the current session field. Both Criteria reads already assign session from manager.getDelegate() immediately before building the criteria, so the helper can use the field. Its body is the existing four if-blocks, moved unchanged along with the ilike comment.

For ordering I want one decision point, ordenarPorSequencia. It returns false when EMPRESA_CONFIGURACAO is null, and otherwise it returns Boolean.TRUE.equals of the flag. That covers a null configuration, a null wrapper flag and a primitive flag, which autoboxes. Two consumers sit on top of it. ordenar adds Criteria orders: sequencia when the flag is on, then descricao, then id. clausulaOrdenacao builds the matching JPQL fragment for a given alias, for example "prod.sequencia, prod.descricao, prod.id" or "prod.descricao, prod.id". Keeping the JPQL and Criteria forms next to each other, driven by the same boolean, makes it much harder for the PDV screen and the filtered listing to drift apart.

I considered making the configuration check throw a clearer NegocioException instead of falling back. Alphabetical order is already what the code does when the flag is false, so treating "no configuration" the same as "flag off" is the least surprising choice. It also lets cadastro screens work before the configuration is in memory. I also considered ordering getProdutoCategoria only by id to keep it simple. Making it use the same order as filtrados gives it a clear meaning instead: it returns the row that would head the filtered listing for the same filter.

Adding descricao and id as trailing sort keys changes nothing where the old order was already defined. When the flag is on, rows with distinct sequencia values keep their relative order. When the flag is off, rows with distinct descricao values keep theirs. Only rows that used to tie, and whose relative order was therefore arbitrary, now get a fixed order. The properties "sequencia", "descricao" and "id" are all already used by name in this class, so the Criteria and JPQL references are safe.

Take an example with the configuration not loaded and a filter holding only descricao "beb". Today the filtered listing throws NegocioException out of the addOrder line. Afterwards it returns "BEBIDAS QUENTES" and "Bebidas" sorted by descricao and then id, with at most 500 rows as before. Now take the flag on, two categories both at sequencia 1, "Lanches" with id 7 and "Bebidas" with id 3, and an empty filter. findAllPDV and the filtered listing now both put "Bebidas" first, and getProdutoCategoria returns "Bebidas" as well. Before, either could come first, and the lookup could return either.

Several comments become false and need updating. The class header says two reads need the configuration loaded before they run. The filtered listing's sort comment describes the exception path. The findAllPDV comment explains leading spaces in the sort fragments, which no longer exist, since the JPQL string already ends with "order by " and the fragment starts directly with the alias. The getProdutoCategoria javadoc says any one category may come back. The filtrados javadoc should also state the order. I leave the early manager.close() in the filtered listing, and its comment, as they are; that is a separate concern.

The callers keep their contracts. The cadastro form calls filtrados with a filter and gets the same rows, now in a fixed order, and the two forms that call findAll are untouched. findByIdApi and the save and delete routing are also unchanged, so the synchronisation services behave as before. No public signature changes. findAll and todasVenderOnline keep sorting by descricao alone, because they never consulted the configuration.

A test should pin down several things. With EMPRESA_CONFIGURACAO null, filtrados and findAllPDV return rows ordered by descricao instead of throwing. With the flag on, ties in sequencia are broken by descricao and then id. getProdutoCategoria returns the same category as the first element of filtrados for the same filter, including an empty one. clausulaOrdenacao should yield exactly the two fragments above for alias "prod". A check that each filter field still narrows the result, alone and combined, guards the moved restriction code.

@@ -4,8 +4,10 @@
  * filtrados and getProdutoCategoria instead build a Hibernate Criteria from the session behind the
  * EntityManager, adding one restriction per filled filter field, so all given fields must match
  * together. Every read keeps its EntityManager in a field that finally passes to
- * FecharConexaoBancoDeDados, and Criteria reads keep their session too. Two reads pick their sort
- * column from the global FormPrincipal.EMPRESA_CONFIGURACAO, which must be loaded before they run.
+ * FecharConexaoBancoDeDados, and Criteria reads keep their session too. filtrados,
+ * getProdutoCategoria and findAllPDV share one sort order: by sequencia when the global
+ * FormPrincipal.EMPRESA_CONFIGURACAO asks for it, then by descricao and finally by id. When that
+ * configuration or its flag is not loaded, they sort by descricao and id instead of failing.
  */
 package com.galrinia.repositorio;
 
@@ -88,7 +90,8 @@
 
     /**
      * Returns at most 500 categories that match every filled field of filtro. An empty filter
-     * matches all categories.
+     * matches all categories. Rows come back in the shared order, so repeated calls with the same
+     * filter list the categories in the same sequence.
      */
     public List<ProdutoCategoria> filtrados(ProdutoCategoriaFiltro filtro) {
         try {
@@ -96,32 +99,14 @@
             session = (Session) manager.getDelegate();
             // Criteria needs the Hibernate Session, which comes from unwrapping the
             // EntityManager's delegate.
-            Criteria criteria = session.createCriteria(ProdutoCategoria.class);
+            Criteria criteria = criarCriteria(filtro);
             List<ProdutoCategoria> produtoCategorias = new ArrayList<ProdutoCategoria>();
 
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                // This is a case-insensitive substring match: descricao "beb" matches both
-                // "Bebidas" and "BEBIDAS QUENTES".
-                criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-            }
-
-            if (filtro.getExibirNoPdv() != null) {
-                criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
-            }
-
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
-
             criteria.setMaxResults(500);
-            // When the configuration flag is true, categories sort by sequencia, and otherwise by
-            // descricao. A null configuration raises an exception, which the catch wraps in
-            // NegocioException.
-            produtoCategorias = criteria.addOrder(Order.asc(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvExibirCategoriaPorOrdem() ? "sequencia" : "descricao")).list();
+            // Categories sort by sequencia when the configuration flag is set and otherwise by
+            // descricao, with descricao and id breaking ties. A configuration that is not loaded
+            // falls back to descricao instead of raising an exception.
+            produtoCategorias = ordenar(criteria).list();
 
             // Closes the manager right after the list is fetched, and the finally block then
             // passes it to the closer as well.
@@ -139,35 +124,20 @@
     }
 
     /**
-     * Applies the same filter rules as filtrados but yields one category or null. uniqueResult
-     * returns null when nothing matches, and with an empty filter any one category may come back.
+     * Applies the same filter rules and sort order as filtrados but yields one category or null.
+     * uniqueResult returns null when nothing matches, and otherwise the category that heads the
+     * filtrados listing for the same filter comes back, even when the filter is empty.
      */
     public ProdutoCategoria getProdutoCategoria(ProdutoCategoriaFiltro filtro) {
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(ProdutoCategoria.class);
-
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-            }
-
-            if (filtro.getExibirNoPdv() != null) {
-                criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
-            }
-
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
+            Criteria criteria = criarCriteria(filtro);
 
             // Capping the result at one row keeps uniqueResult from failing when the filter
-            // matches several categories.
+            // matches several categories, and the shared order decides which one that is.
             criteria.setMaxResults(1);
-            ProdutoCategoria produtoCategoria = (ProdutoCategoria) criteria.uniqueResult();
+            ProdutoCategoria produtoCategoria = (ProdutoCategoria) ordenar(criteria).uniqueResult();
 
             return produtoCategoria;
         } catch (NoResultException e) {
@@ -178,6 +148,35 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
+    }
+
+    /**
+     * Builds the Criteria shared by filtrados and getProdutoCategoria over the current session.
+     * Each filled field of filtro adds one restriction, so all given fields must match together,
+     * and an empty filter adds none.
+     */
+    private Criteria criarCriteria(ProdutoCategoriaFiltro filtro) {
+        Criteria criteria = session.createCriteria(ProdutoCategoria.class);
+
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        if (StringUtils.isNotBlank(filtro.getDescricao())) {
+            // This is a case-insensitive substring match: descricao "beb" matches both
+            // "Bebidas" and "BEBIDAS QUENTES".
+            criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+        }
+
+        if (filtro.getExibirNoPdv() != null) {
+            criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
+        }
+
+        if (filtro.getEstado() != null) {
+            criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+        }
+
+        return criteria;
     }
 
     public void salvarProdutoCategoria(ProdutoCategoria produtoCategoria) {
@@ -220,10 +219,8 @@
         try {
             List<ProdutoCategoria> registros = new ArrayList<>();
             this.manager = EntityManagerUtil.getEntityManager();
-            // Returns only categories shown on the PDV. The leading space in each sort fragment
-            // keeps "order by" and the column apart, and the flag picks sequencia or descricao as
-            // in filtrados.
-            registros = manager.createQuery("select prod from ProdutoCategoria prod WHERE prod.exibirNoPdv=true  order by " + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvExibirCategoriaPorOrdem() ? " prod.sequencia" : " prod.descricao")).getResultList();
+            // Returns only categories shown on the PDV, in the same order as filtrados.
+            registros = manager.createQuery("select prod from ProdutoCategoria prod WHERE prod.exibirNoPdv=true  order by " + clausulaOrdenacao("prod")).getResultList();
             return registros;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
@@ -253,4 +250,42 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }
+
+    /**
+     * Tells whether categories sort by sequencia. This holds only when the company configuration
+     * is loaded and its flag is set; a missing configuration or flag falls back to descricao.
+     */
+    private boolean ordenarPorSequencia() {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvExibirCategoriaPorOrdem());
+    }
+
+    /**
+     * Adds the shared sort order to criteria: sequencia when configured, then descricao, then id,
+     * so rows that tie on the leading column still come back in a fixed order.
+     */
+    private Criteria ordenar(Criteria criteria) {
+        if (ordenarPorSequencia()) {
+            criteria.addOrder(Order.asc("sequencia"));
+        }
+        criteria.addOrder(Order.asc("descricao"));
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
+
+    /**
+     * Builds the JPQL sort fragment matching ordenar for the given alias, such as
+     * "prod.sequencia, prod.descricao, prod.id" or "prod.descricao, prod.id".
+     */
+    private String clausulaOrdenacao(String alias) {
+        StringBuilder clausula = new StringBuilder();
+        if (ordenarPorSequencia()) {
+            clausula.append(alias).append(".sequencia, ");
+        }
+        clausula.append(alias).append(".descricao, ");
+        clausula.append(alias).append(".id");
+        return clausula.toString();
+    }
 }
